The album and artist screens for device songs build their song list once, when the screen is created. If the shared device-song cache changes while the screen sits in the back stack, coming back still shows the old songs and the old count. It also leaves a stale cache when it has been emptied. When no song matches, the empty frame stays hidden and the user sees a blank list under "0 songs". The screen should rebuild its list each time it comes back to the foreground, keep any active search applied, and show the empty frame when nothing matches.

Today onCreate does all the work once. It reads the "type", "id" and "name" extras. If AppConfig.songList is empty it calls clickHandler.loadSongsFromMediaStore(). It then walks that shared cache and adds each song whose album id equals the id extra (album mode) or whose artist equals the name extra (artist mode). It writes the count into tv_artist_details and hands songList to an OfflineSongAdapter. The class comment says plainly that the list is not refreshed on resume. The id, name and album values are locals of onCreate, so nothing later in the activity's life could filter again even if it wanted to.

The cache is shared and static. Other screens probably reload or clear it, for example after a rescan, so this screen can go stale while it sits behind another activity. Take an album with id "12" that had three matching songs when the screen opened. Suppose the cache is later rebuilt with only two songs for album 12. On return the screen still lists three rows and says "3 songs". If the cache was cleared and not yet refilled, the screen does not notice either, because the emptiness check only runs in onCreate.

The empty state has its own problem. The code sets fl_empty to GONE unconditionally, and its comment admits this happens "even when songList is empty". For an artist name with no matching song, the user gets a header reading "0 songs" above an empty RecyclerView, with no empty frame.

I will turn the three extras into fields (album, id, name) and move the filtering into one method, refreshSongs. That method covers the whole pass. It loads from MediaStore if the cache is empty, clears songList and filters it again, writes the count into tv_artist_details, and shows fl_empty when the result is empty and hides it otherwise. Finally it calls adapter.notifyDataSetChanged(). onResume calls it. onResume also runs right after onCreate on first launch, so onCreate no longer filters itself. Filtering in both places would do the same work twice on every launch.

I clear and refill songList instead of assigning a new ArrayList. The adapter received this exact list in its constructor. OfflinePlayListener and OfflineSongsListener hold the activity and probably read activity.songList directly. Keeping the same object means none of them ends up with a stale reference. It still has to be checked that OfflineSongAdapter displays the list it was given rather than a private copy. If it keeps a copy, notifyDataSetChanged alone would not show the new rows. The adapter is a RecyclerView.Adapter, since setAdapter accepts it, so notifyDataSetChanged is available.

An active search is the subtle case. OfflineSearchQueryListener probably filters what the adapter shows based on the query. After refreshSongs refills songList and notifies the adapter, the full list would appear while the search box still shows a query. Calling searchView.setQuery with the same text would not help. SearchView only forwards a text change to its listener when the text differs from the previous query. So I keep the listener in a field typed as SearchView.OnQueryTextListener, created in onCreateOptionsMenu as before. When searchView is non-null and its query is non-empty, refreshSongs calls onQueryTextChange with the current query. The interface type is safe because setOnQueryTextListener already requires that type. On the very first onResume the options menu may not exist yet, so searchView is null and the query step is skipped.

I considered a manual refresh action in the toolbar instead. It would need a new menu item and a new string resource outside this file. It would also still leave the screen stale until the user thought to tap it. Refreshing on resume costs one pass over the cache, which the screen already makes at creation, and needs no new UI. I also considered rescanning MediaStore on every resume. That would replace a shared cache that other screens rely on, and it goes beyond the existing rule that MediaStore is queried only when the cache is empty. I keep that rule and its comment unchanged inside refreshSongs.

The rest of onCreate stays in place: the toolbar, the title from name, the album cover from Integer.parseInt(id), and hiding pb_song_by_cat. The count line moves out of onCreate into refreshSongs. The adapter is now built over an empty songList, and onResume fills it immediately afterwards. I rewrite the fl_empty comment, because the frame is no longer always hidden. The progress bar is still hidden at once, since no asynchronous load runs here.

The existing failure modes do not change. A missing "type" extra still throws in onCreate. In refreshSongs, a null id in album mode or a null name in artist mode still throws from equals, now on resume rather than in onCreate. I move that warning comment with the loop. sourceName is still built as type + id in onCreate and is untouched.

The class-level comment has to change too. It currently says onCreate filters the cache and that the list is not refreshed on resume. After this change both statements are false, so I rewrite those sentences to say the list is rebuilt from the cache on every resume.

Here is the artist example under the new code. Take name "Foo" with no matching songs in the cache. refreshSongs leaves songList empty, sets the header to "0 songs" and makes fl_empty VISIBLE, where the old code showed a blank list. Now the album example: on return after the cache was rebuilt with two album-12 songs, songList is cleared and refilled with those two. The header reads "2 songs", fl_empty is GONE, and if "ab" sits in the search box, the listener receives "ab" again and the visible rows are narrowed the same way.

A test should pin down several things. Open an album screen, change AppConfig.songList, then pause and resume. The row count and the tv_artist_details text should follow the new cache. An artist with no matches should show fl_empty. With an active query, the list shown after resume should still match the query. And songList should remain the same instance across refreshes.

@@ -1,9 +1,10 @@
 /*
  * Lists the device songs that share one album id or one artist name, picked out of the shared
- * AppConfig.songList. onCreate reads the three extras and fills the MediaStore cache if it is
- * empty. It then filters the cache into songList, fills the header and attaches an
- * OfflineSongAdapter. Search goes through OfflineSearchQueryListener and playback through
- * OfflinePlayListener. The list is built once per creation and is not refreshed on resume.
+ * AppConfig.songList. onCreate reads the three extras, fills the header and attaches an
+ * OfflineSongAdapter. Every onResume fills the MediaStore cache if it is empty, filters the cache
+ * into songList again and updates the song count and the empty frame, so changes to the cache
+ * show up when the screen returns. Search goes through OfflineSearchQueryListener and playback
+ * through OfflinePlayListener.
  */
 package online.syvanix.app;
 
@@ -38,6 +39,14 @@
     ArrayList<Song> songList = new ArrayList<>();
     OfflineSongAdapter adapter;
     SearchView searchView;
+    /** The listener set on searchView, kept so an active query can be applied again on refresh. */
+    SearchView.OnQueryTextListener searchListener;
+    /** Whether this screen lists an album (matched on id) rather than an artist (matched on name). */
+    boolean album;
+    /** The "id" extra: the album id in album mode. */
+    String id;
+    /** The "name" extra: the header title, and the artist matched in artist mode. */
+    String name;
     /** The queue key of this list (AppConfig.currentPlaylistId). */
     String sourceName;
     AppHelper clickHandler;
@@ -47,45 +56,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_song_by_artist);
         String type = getIntent().getStringExtra("type");
-        String id = getIntent().getStringExtra("id");
-        String name = getIntent().getStringExtra("name");
+        id = getIntent().getStringExtra("id");
+        name = getIntent().getStringExtra("name");
         // Any type other than the albums string is treated as artist mode; a missing "type" extra
         // throws here.
-        boolean album = type.equals(getString(R.string.albums));
+        album = type.equals(getString(R.string.albums));
         // The key is the type string followed by the id, so the same id under albums and under
         // artist gives different keys.
         sourceName = type + id;
         clickHandler = new AppHelper(this, new OfflinePlayListener(this));
-
-        // MediaStore is queried only when the shared cache is empty; a populated cache is reused
-        // as it is.
-        if (AppConfig.songList.isEmpty()) {
-            clickHandler.loadSongsFromMediaStore();
-        }
-        for (Song song : AppConfig.songList) {
-            // Albums match on the id extra and artists on the name extra. The extra being compared
-            // must be non-null, or equals throws.
-            if (album ? id.equals(song.getAlbumId()) : name.equals(song.getArtist())) {
-                songList.add(song);
-            }
-        }
+        // songList itself is filled by refreshSongs, which onResume runs right after this.
 
         Toolbar toolbar = findViewById(R.id.toolbar_playlist);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
         ((TextView) findViewById(R.id.tv_artist_name)).setText(name);
-        ((TextView) findViewById(R.id.tv_artist_details)).setText(songList.size() + " " + getString(R.string.songs));
         // Only album screens load a cover, which needs an id that parses as an int. Artist screens
         // keep the layout's own image.
         if (album) {
             ImageView cover = findViewById(R.id.iv_artist);
             Picasso.get().load(clickHandler.getAlbumArtUri(Integer.parseInt(id))).placeholder(R.drawable.placeholder_song).into(cover);
         }
-        // No load runs on this screen, so the progress bar and the empty frame are hidden at once,
-        // even when songList is empty.
+        // No load runs on this screen, so the progress bar is hidden at once. The empty frame is
+        // set by refreshSongs from the filtered count.
         findViewById(R.id.pb_song_by_cat).setVisibility(View.GONE);
-        findViewById(R.id.fl_empty).setVisibility(View.GONE);
 
         RecyclerView recyclerView = findViewById(R.id.rv_song_by_cat);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -94,10 +89,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSongs();
+    }
+
+    /**
+     * Rebuilds songList from the shared AppConfig.songList, so songs that entered or left the
+     * cache since the last pass show up, then updates the song count, the empty frame and the
+     * adapter. songList is refilled in place, so every holder of it sees the new contents.
+     */
+    void refreshSongs() {
+        // MediaStore is queried only when the shared cache is empty; a populated cache is reused
+        // as it is.
+        if (AppConfig.songList.isEmpty()) {
+            clickHandler.loadSongsFromMediaStore();
+        }
+        songList.clear();
+        for (Song song : AppConfig.songList) {
+            // Albums match on the id extra and artists on the name extra. The extra being compared
+            // must be non-null, or equals throws.
+            if (album ? id.equals(song.getAlbumId()) : name.equals(song.getArtist())) {
+                songList.add(song);
+            }
+        }
+        ((TextView) findViewById(R.id.tv_artist_details)).setText(songList.size() + " " + getString(R.string.songs));
+        findViewById(R.id.fl_empty).setVisibility(songList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        // An active search is applied again so the rows keep matching the query in the box.
+        if (searchView != null && searchListener != null && searchView.getQuery().length() > 0) {
+            searchListener.onQueryTextChange(searchView.getQuery().toString());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
-        searchView.setOnQueryTextListener(new OfflineSearchQueryListener(this));
+        searchListener = new OfflineSearchQueryListener(this);
+        searchView.setOnQueryTextListener(searchListener);
         return true;
     }
 
